A condition can be saved with a super condition that makes no sense: itself, or an id that does not exist among the known conditions. Nothing objects, so the order of the conditions ends up broken in the database. Inserting a condition, or moving it to another position, should refuse such a super condition with a clear error before anything is written. Editing a condition without moving it must work as before.

The order of the conditions lives entirely in their super condition ids, and neither write path looks at that id before using it. `updateCondition` looks up the stored condition, reads its `oldSuperId` and goes straight on to `archiveCondition`. `insertCondition` loads the known conditions and immediately calls `saveBoFlagged`. A reference that leads nowhere, or back to the condition itself, is therefore taken as given. As far as I know the program, one caller chooses between the two methods by whether the condition has an id, so both paths need the same protection.

Take two known conditions, 1 at the top and 2 behind 1. An update of 2 that names 2 as its super condition finds an `oldSuperId` of 1, writes a history entry and carries on, with nothing in between comparing the new super id to the condition's own id. With the check it stops with "Condition with id 2 cannot be its own super condition." An insert that names super condition 9 is saved today; with the check it fails with "Could not find super condition with id 9 in database." and `saveBoFlagged` is never reached.

I put the rule into one private helper, `checkSuperCondition`, which works on the list both methods have already loaded, so it costs no extra query. The alternative is to tolerate bad links when the conditions are read and sorted, but by then the wrong id is already stored and the intended position is lost. A null super id means the top of the hierarchy and passes at once. I deliberately do not reject a super condition that currently sits behind the moved one: moving 1 behind 2 is an ordinary swap, and the relinking in the update probably handles it already.

In the update the check runs only when the super id really changes. If a database already holds a dangling reference, an administrator must still be able to edit that condition's other properties, and a check on every update would lock them out. It sits before the history entry, so a refused move leaves no archive record behind. In the insert, the replacement of a null list by an empty one has to move ahead of the save, because the helper streams over the list. A first condition that names any super condition is consequently refused too, which is right, since there is nothing it could follow.

Tests should pin down both messages, and that neither a history entry nor a saved condition results from a refused call. They should also cover an insert with a null super id into an empty list, a move behind an existing condition, and an update that keeps an already dangling super id, all of which must get past the check. Callers will notice only the new `SecSignerException` cases, a type both methods already declare.

@@ -94,6 +94,11 @@
 					.findFirst()
 					.orElseThrow(() -> new SecSignerException("Could not find Condition with id " + id + " in database."));
 			Long oldSuperId = oldCondition.getSuperConditionId();
+
+			// Refuse an impossible new position before anything is written.
+			if (!sameId(oldSuperId, superId)) {
+				checkSuperCondition(condition, knownConditions);
+			}
 
 			// Remember old condition in our history.
 			archiveCondition(oldCondition, now, con);
@@ -165,6 +170,29 @@
 
 
 	/**
+	 * Checks whether the super condition of the given condition is a valid position in the hierarchy.
+	 * @param  condition       E-mail condition to be placed.
+	 * @param  knownConditions All conditions currently known, not null.
+	 * @throws SecSignerException The condition refers to itself or to an unknown super condition.
+	 */
+	private static void checkSuperCondition(EmailCondition condition, List<EmailCondition> knownConditions) throws SecSignerException {
+		Long superId = condition.getSuperConditionId();
+		if (null == superId) {
+			// Top of the hierarchy.
+			return;
+		}
+
+		if (sameId(superId, condition.getId())) {
+			throw new SecSignerException("Condition with id " + superId + " cannot be its own super condition.");
+		}
+
+		if (knownConditions.stream().noneMatch(e -> sameId(e.getId(), superId))) {
+			throw new SecSignerException("Could not find super condition with id " + superId + " in database.");
+		}
+	}
+
+
+	/**
 	 * Copies the given e-mail condition's properties to a new history object and saves it.
 	 *
 	 * @param  condition E-mail condition to archive.
@@ -252,13 +280,15 @@
 
 		List<EmailCondition> knownConditions = loadSortedConditions(con);
 
-		// Save first.
-		saveBoFlagged(condition, con, true);
-
 		// Assign unmodifiable dummy value.
 		if (null == knownConditions) {
 			knownConditions = Collections.emptyList();
 		}
+
+		checkSuperCondition(condition, knownConditions);
+
+		// Save first.
+		saveBoFlagged(condition, con, true);
 
 		Long ref = condition.getSuperConditionId();
 		List<EmailCondition> result = new ArrayList<EmailCondition>();
